The Digital Sony mapper cannot be extended when a new background or wide widget is added. The middle-widget mapping is private, and the background getters throw for any value they don't know. So a watch face that subclasses the mapper has to copy the whole switch, including the existing dark/light mapping, just to handle one extra value. For widgets it cannot do even that. Subclasses should be able to supply the colors, drawables and widget for values the base class doesn't know. Existing watch faces must keep working exactly as they do now.

The mapper turns a `DigitalSonyConf` into concrete pieces: a `BasicColorSet`, a background drawable id, an ambient background drawable id and the middle `Widget`. Each of these is a switch over an enum from the config. The four background values DARK, BLACK, LIGHT and WHITE are fully mapped. `Widgets` has only ONE_ROW_DATE. Every switch ends in a `default` that throws `AssertionError` with "Unknown background: " or "Unknown widget: " followed by the value. The comments say this on purpose: a new constant has to be added to the switch, or every call throws and the watch view fails on creation.

That is fine while there is one concrete mapper. But the class is abstract and its javadoc calls it a basic implementation meant to be subclassed. One subclass already exists in the watchface2 package, and it only supplies the two font specs. Any other watch face built on the same config has no clean way to react when the shared enums grow.

For the background getters, a subclass could technically override `getColorSet`, `getBackgroundResId` or `getBackgroundAmbientResId`, since they are public and not final. To handle a single extra value, though, it would either re-implement the DARK/BLACK/LIGHT/WHITE mapping or wrap a call to super in its own check of the enum value. Both leave the knowledge of which values the base handles split across two classes.

For the widget it is worse. `getWideWidget` is private, so the only way in is to override `getMiddleWidget` wholesale and rebuild the ONE_ROW_DATE branch too.

What I want is a narrow extension point exactly where the base class runs out of knowledge: the `default` branches. Each `default` will delegate to a protected method instead of throwing inline:

- `getColorSetForOtherBackground()` for the color set
- `getBackgroundResIdForOtherBackground()` for the plain drawable
- `getBackgroundAmbientResIdForOtherBackground()` for the ambient drawable
- `getOtherWideWidget(widgetType)` for the widget

The base implementations throw the same `AssertionError` with the same message the switches throw today. A mapper that does not override anything behaves exactly as before. A subclass that knows about a new value overrides only the fall-through and leaves the existing mapping alone.

I considered two alternatives. One is a protected hook that replaces the whole switch, for example a `mapBackground` returning everything at once. That would force subclasses to restate the existing cases, which is the problem I'm trying to remove. The other is to make `getWideWidget` protected. That would let subclasses override it, but they would still have to repeat the ONE_ROW_DATE branch. It would also expose a method whose name suggests it is the main entry point rather than a fallback. Hooks on the default branch keep the current mapping authoritative for the values it knows.

The background hooks take no parameter. They read `mConfig.getBackground()` themselves, just as the default branches already do when building their error message. This avoids tying the hook signatures to the enum's type name and keeps them consistent with the throwing defaults. The widget hook takes the `DigitalSonyConf.Widgets` value because `getWideWidget` receives it as a parameter rather than reading it from the config. That type is already used in this class's signatures.

Take DARK as an example. `getColorSet` returns a `BasicColorSet` built from `sony_primary_color_dark`, `sony_secondary_color_dark`, `ambient_fg_color_dark` and `ambient_bg_color_dark`. `getBackgroundResId` returns `generic_bg_dark_plain` and `getBackgroundAmbientResId` returns `generic_bg_dark_ambient`. None of those cases change, so the values stay identical. Likewise, ONE_ROW_DATE still reads the MIDDLE `BasicConfig`, still performs the same `setHidden(isHidden())` round trip, and still builds a `DateOneRowWideWidget` from the wide font spec, a fresh color set and the clockwork.

Now suppose the background enum gains a fifth value. Today each of the three getters hits its `default` and throws `AssertionError("Unknown background: " + value)`. After the change, on a mapper that doesn't override, each getter calls its hook, and the hook throws that same error type with the same text. The only observable difference is that the throw site in the stack trace is now the hook method rather than the switch. On a subclass that overrides the three hooks, the getters return whatever the subclass supplies, and the watch face can be created.

The same holds for an unmapped widget type. `getMiddleWidget` goes through `getWideWidget` into `getOtherWideWidget`. That throws "Unknown widget: " plus the value unless a subclass builds something.

A subclass implementing `getOtherWideWidget` needs material to build widgets with. All of it is already reachable from a subclass:

- `mConfig` (including `getWidgetConfig`)
- `mClockwork`
- the public `getColorSet()`
- the protected abstract `getWideWidgetFontsSpecs()`

The hook's javadoc will point at these, so the subclass can follow the same pattern as the ONE_ROW_DATE branch. I won't pass a pre-read widget config into the hook. The right config class depends on the widget, and `getWidgetConfig` throws `IllegalArgumentException` when the class doesn't match the one recorded for the middle type. Picking a class on the subclass's behalf would be wrong for any widget that isn't a `BasicConfig`.

There is one consistency concern: a subclass could override the color hook but forget a drawable hook, or the reverse. The three background hooks' javadocs will cross-reference each other and say they are meant to be overridden together. If a subclass forgets one, it still gets the same loud `AssertionError` as today for that getter, not a silent wrong value.

`getBackgroundResId` starts from `resId = 0`, and its comment says 0 is never returned because every case assigns or throws. With the hook assigning in the default branch, that remains true of the switch. I'll state in the hook's javadoc that it must return a real drawable id.

A few comments become false and need rewording:

- The note in `getColorSet` saying a new constant "must be added here or every call throws".
- The note in `getBackgroundResId` about failing on creation "rather than fall back".
- The remark above the widget switch that each new `Widgets` value needs its own case.

Each will now say that the value can also be handled by overriding the matching hook, and that otherwise the call still throws. The class javadoc gains a short paragraph describing the extension points, so subclass authors find them without reading the switches.

Tests should pin three things:

- Unchanged mappings: with a plain subclass like the existing one, each of the four backgrounds yields the same color resources and drawable ids as now, and ONE_ROW_DATE yields a `DateOneRowWideWidget`.
- Default behavior: the hook defaults throw `AssertionError` with exactly the old messages. This is hard to trigger with the current enums, so it is best checked by calling the hooks directly from a test subclass.
- Delegation: a test subclass overriding the hooks sees them invoked only from the default branches. Overriding `getColorSetForOtherBackground` must never affect the result for DARK or WHITE.

No public signature changes and no stored setting is touched. The subclass in watchface2 keeps compiling because the hooks are concrete methods with defaults, not new abstract methods.

@@ -16,6 +16,11 @@
  * This is a basic implementation.
  * <p>
  * This implementation will use most of the values that are fetched from {@link DigitalSonyConf}.
+ * <p>
+ * Values that this class does not map (a background or a wide widget type it has no case for) are
+ * passed to protected hooks instead of failing directly. Subclasses can override those hooks to
+ * support extra values without repeating the mapping done here. By default the hooks throw
+ * {@link AssertionError}, as the switches did before.
  */
 public abstract class AbstractDigitalSonyConfMapper {
 
@@ -62,9 +67,11 @@
                         mRes.getColor(R.color.ambient_bg_color_light));
                 break;
             // Unreachable for the four current Background values; a new enum constant must be
-            // added here or every call throws.
-            default:
-                throw new AssertionError("Unknown background: " + mConfig.getBackground());
+            // added here or handled by overriding getColorSetForOtherBackground, otherwise every
+            // call throws.
+            default:
+                colorSet = getColorSetForOtherBackground();
+                break;
         }
 
         return colorSet;
@@ -90,10 +97,12 @@
             case WHITE:
                 resId = R.drawable.generic_bg_light_solid;
                 break;
-            // Adding a Background value without a drawable here makes the watch view fail on
-            // creation rather than fall back.
-            default:
-                throw new AssertionError("Unknown background: " + mConfig.getBackground());
+            // Adding a Background value without a drawable here, and without overriding
+            // getBackgroundResIdForOtherBackground, makes the watch view fail on creation rather
+            // than fall back.
+            default:
+                resId = getBackgroundResIdForOtherBackground();
+                break;
         }
 
         return resId;
@@ -117,7 +126,8 @@
                 resId = R.drawable.generic_bg_light_ambient;
                 break;
             default:
-                throw new AssertionError("Unknown background: " + mConfig.getBackground());
+                resId = getBackgroundAmbientResIdForOtherBackground();
+                break;
         }
 
         return resId;
@@ -140,7 +150,8 @@
      */
     private Widget getWideWidget(DigitalSonyConf.Widgets widgetType) {
         Widget widget;
-        // Only ONE_ROW_DATE exists; each new Widgets value needs its own case here or it throws.
+        // Only ONE_ROW_DATE exists; each new Widgets value needs its own case here or an override
+        // of getOtherWideWidget, otherwise it throws.
         switch (widgetType) {
             case ONE_ROW_DATE:
                 // The class must match the class recorded for the current middle widget type, or
@@ -154,9 +165,65 @@
                 widget = new DateOneRowWideWidget(getWideWidgetFontsSpecs(), getColorSet(), mClockwork, dateOneRowConfig);
                 break;
             default:
-                throw new AssertionError("Unknown widget: " + widgetType);
+                widget = getOtherWideWidget(widgetType);
+                break;
         }
         return widget;
+    }
+
+    /**
+     * Called by {@link #getColorSet()} for a background that this class does not map.
+     * <p>
+     * Subclasses override this, together with {@link #getBackgroundResIdForOtherBackground()} and
+     * {@link #getBackgroundAmbientResIdForOtherBackground()}, to support a background value the
+     * base mapping does not know. The value to handle is read from {@code mConfig.getBackground()}.
+     * The default implementation throws {@link AssertionError}.
+     *
+     * @return the color set for the current background.
+     */
+    protected BasicColorSet getColorSetForOtherBackground() {
+        throw new AssertionError("Unknown background: " + mConfig.getBackground());
+    }
+
+    /**
+     * Called by {@link #getBackgroundResId()} for a background that this class does not map.
+     * <p>
+     * Overrides must return a valid drawable id, never 0. Meant to be overridden together with
+     * {@link #getColorSetForOtherBackground()} and
+     * {@link #getBackgroundAmbientResIdForOtherBackground()}. The default implementation throws
+     * {@link AssertionError}.
+     *
+     * @return the background drawable id for the current background.
+     */
+    protected int getBackgroundResIdForOtherBackground() {
+        throw new AssertionError("Unknown background: " + mConfig.getBackground());
+    }
+
+    /**
+     * Called by {@link #getBackgroundAmbientResId()} for a background that this class does not map.
+     * <p>
+     * Overrides must return a valid drawable id, never 0. Meant to be overridden together with
+     * {@link #getColorSetForOtherBackground()} and {@link #getBackgroundResIdForOtherBackground()}.
+     * The default implementation throws {@link AssertionError}.
+     *
+     * @return the ambient mode background drawable id for the current background.
+     */
+    protected int getBackgroundAmbientResIdForOtherBackground() {
+        throw new AssertionError("Unknown background: " + mConfig.getBackground());
+    }
+
+    /**
+     * Called by {@link #getMiddleWidget()} for a widget type that this class does not build.
+     * <p>
+     * Subclasses override this to support extra wide widgets. They can build them from
+     * {@link #getWideWidgetFontsSpecs()}, {@link #getColorSet()}, {@code mClockwork} and the widget
+     * config read from {@code mConfig}. The default implementation throws {@link AssertionError}.
+     *
+     * @param widgetType the widget type.
+     * @return a wide widget based on <code>widgetType</code>.
+     */
+    protected Widget getOtherWideWidget(DigitalSonyConf.Widgets widgetType) {
+        throw new AssertionError("Unknown widget: " + widgetType);
     }
 
     /**
